On a device set to French, long dates that fall on the first of the month read wrongly. The reservation dates show "lundi 1 juillet 2024" and the activity screens show "Lundi 1 juillet", where French requires "lundi 1er juillet 2024" and "Lundi 1er juillet". Guests meet this every month, and it looks like a mistake in text that is otherwise properly localised. Please make both long formats write the first of the month correctly in every regional variant of French. All other days, and all other languages, must keep the text they have today.

The two formatters that spell out the month, formatDateTimeWithDay and formatDateForActivity, both take an ISO day as a String, read it with parseLocalDate and print it with a Joda pattern in the first locale of the device configuration. The patterns are "EEEE d MMMM yyyy" and "EEEE d MMMM". The locale supplies the names of the day and the month, but the "d" field is always a bare number, whatever the language is.

That bare number is the cause of the problem. French writes days 2 to 31 as plain numbers, but it writes the first of the month as an ordinal, "1er". Joda has no pattern letter for an ordinal day, and setting the locale on the formatter does not add one. The present code therefore gets the names right and the first day wrong, and no choice of locale by the caller can correct it.

Take "2024-07-01" on a device in French. Today formatDateTimeWithDay gives "lundi 1 juillet 2024" and formatDateForActivity gives "Lundi 1 juillet". With the new lines they give "lundi 1er juillet 2024" and "Lundi 1er juillet". For "2024-07-14" the output is the same before and after: "dimanche 14 juillet 2024" and "Dimanche 14 juillet".

The smallest fix that stays with Joda is to choose the day part of the pattern from the date and the locale. In a Joda pattern, text between single quotes is literal, so "d'er'" prints the day number followed directly by "er". When the date is the first of the month and the language is French I use that day part, and in all other cases I use the plain "d". The rest of the pattern does not depend on this choice.

I considered formatting as now and then replacing " 1 " with " 1er " in the finished text. That works for these two patterns, but it makes correctness depend on the spacing of the output, and it would need the same language check anyway. Deciding from dayOfMonth before formatting is more direct, because the date itself says whether the rule applies. It also keeps 11, 21 and 31 out of the question, since none of them has a dayOfMonth equal to 1.

Another option is to take a localised long format from the platform instead of fixed patterns. That could change word order and punctuation in languages that are fine today, and a platform format may not follow the French rule either. The request is limited to French, so I leave the order of day name, day number and month as it is.

Both functions need the same rule, and writing the condition twice would invite one copy to drift from the other. I put it in one private function, dayNameFormatter, which receives the date, the month part of the pattern and the locale, and returns a ready DateTimeFormatter. formatDateTimeWithDay passes "MMMM yyyy" and formatDateForActivity passes "MMMM". Because the function names its return type, the DateTimeFormatter import is needed as well. Each public function now keeps the parsed day in a local value, since the date is needed both to choose the pattern and to print the result.

The language test has to compare locale.language and not the whole Locale. A device set to French for Canada or Switzerland has a Locale that is not equal to Locale.FRENCH, although its language code is the same and the spelling rule is the same. Comparing with Locale.FRENCH.language covers all of these regions. A device in English still gets "Monday 1 July 2024" for the same day, because the condition fails and the resulting pattern is the one used today.

The capital letter in formatDateForActivity is not affected. It is applied to the first character of the finished text, which is the start of the day name, so "lundi 1er juillet" becomes "Lundi 1er juillet" and the "er" stays lower case. The numeric pattern "dd/MM/yyyy" needs no change either, because 01/07/2024 is correct in French as it stands.

For callers, both signatures stay the same and both functions still accept the same ISO day. The activity detail screen passes the start and end of a reservation after cutting the text at the "T", and the activity list and the participants screen pass an activity's date. These strings are probably only displayed, so a longer text on one day of the month should be harmless, although a narrow label is worth a glance. The comments on the two functions should gain an example for the first of the month, the comment on locale should say that the locale also decides how that day is written, and the header should mention the rule.

A test should pin both functions with a context whose first locale is French, using "2024-07-01" for the ordinal and "2024-07-14" for the plain number. It should add "2024-07-11", "2024-07-21" and "2024-07-31", to show that a day that merely ends in 1 stays plain. One case with Locale.CANADA_FRENCH guards the comparison by language, and one with Locale.ENGLISH on the first of the month guards the unchanged text of other languages. The formatDateForActivity cases should compare the full string, so that the capital letter and the lower-case "er" are checked together.

@@ -1,8 +1,8 @@
 /*
  * Converts between the API's ISO text and Joda dates and times, and formats them for display:
  * fixed patterns for values sent back, the device's date and time formats or its first locale for
- * screen text. The formatters that take a String read it with parseLocalDate, which expects an ISO
- * day.
+ * screen text. In French, the formats that spell out the month write its first day as "1er". The
+ * formatters that take a String read it with parseLocalDate, which expects an ISO day.
  */
 package com.solvevan.coolncamp.util
 
@@ -12,6 +12,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
 
@@ -25,6 +26,17 @@
      * Day-first display pattern, e.g. 14/07/2024 for 2024-07-14.
      */
     private const val DATE_PATTERN = "dd/MM/yyyy"
+
+    /**
+     * Day of the month where the month is spelled out, without a leading zero, e.g. 14.
+     */
+    private const val DAY_PATTERN = "d"
+
+    /**
+     * French writes the first of the month as an ordinal, "1er juillet", and every other day as a
+     * plain number. The single quotes mark "er" as literal text.
+     */
+    private const val FRENCH_FIRST_DAY_PATTERN = "d'er'"
 
     fun parseLocalDate(date: String): LocalDate = LocalDate.parse(date)
 
@@ -55,19 +67,22 @@
         "${formatDateShort(context, date)} ${formatTimeShort(context, date)}"
 
     /**
-     * "dimanche 14 juillet 2024" for "2024-07-14".
+     * "dimanche 14 juillet 2024" for "2024-07-14", "lundi 1er juillet 2024" for "2024-07-01".
      */
-    fun formatDateTimeWithDay(date: String, context: Context): String =
-        parseLocalDate(date).toString(DateTimeFormat.forPattern("EEEE d MMMM yyyy").withLocale(locale(context)))
+    fun formatDateTimeWithDay(date: String, context: Context): String {
+        val day = parseLocalDate(date)
+        return day.toString(dayNameFormatter(day, "MMMM yyyy", locale(context)))
+    }
 
     /**
-     * "Dimanche 14 juillet" for "2024-07-14".
+     * "Dimanche 14 juillet" for "2024-07-14", "Lundi 1er juillet" for "2024-07-01".
      */
     fun formatDateForActivity(date: String, context: Context): String {
         val locale = locale(context)
+        val day = parseLocalDate(date)
         // Only the first letter is raised, with the same locale, so the month name stays lower
         // case.
-        return parseLocalDate(date).toString(DateTimeFormat.forPattern("EEEE d MMMM").withLocale(locale))
+        return day.toString(dayNameFormatter(day, "MMMM", locale))
             .replaceFirstChar { it.titlecase(locale) }
     }
 
@@ -93,9 +108,21 @@
     fun isBeforeNow(date: DateTime): Boolean = date.isBeforeNow
 
     /**
-     * The first locale of the resource configuration, used for day and month names.
+     * The first locale of the resource configuration, used for day and month names and for the way
+     * the first of the month is written.
      */
     private fun locale(context: Context): Locale = context.resources.configuration.locales[0]
+
+    /**
+     * Formatter for the day name, the day of the month and then monthPattern. It suits only the
+     * given date, because the first of the month has its own pattern in French.
+     */
+    private fun dayNameFormatter(date: LocalDate, monthPattern: String, locale: Locale): DateTimeFormatter {
+        // Only the language is compared, so French for Canada or Switzerland follows the rule too.
+        val isFrenchFirstDay = date.dayOfMonth == 1 && locale.language == Locale.FRENCH.language
+        val dayPattern = if (isFrenchFirstDay) FRENCH_FIRST_DAY_PATTERN else DAY_PATTERN
+        return DateTimeFormat.forPattern("EEEE $dayPattern $monthPattern").withLocale(locale)
+    }
 }
 
 /**
